Tapping a product row while the list is being refreshed can report the row's old place, so the listener may act on the wrong product or one that no longer exists. Report the row's place in the current list, and ignore taps, including quick repeat taps, on rows that currently have none.

The click handler takes its position from holder.getLayoutPosition(), which is the position as of the last layout pass. The comment above it says this is still correct if rows have moved since the bind, but that only holds once the move has been laid out. Between a notify call and the next layout the old rows are still on screen and can be tapped, and the layout position still describes the old list. The listener then receives an index that may point to a different product or past the end. The search screen builds this adapter over its own adapterDate list and registers a listener, so it probably looks the product up there by that index; I still have to check that.

getAdapterPosition() is the call that answers the right question, because it takes pending adapter updates into account. The price is that it can return RecyclerView.NO_POSITION, notably after notifyDataSetChanged and before the next layout. I don't want to fall back to the layout position in that case, since that is exactly the stale value, and handing -1 to the listener would be no better. Dropping the click is the honest choice: the row is about to be redrawn and the user can tap again. Binding's own position parameter is no alternative, as it is older still.

Suppose three rows are shown, the list is replaced by a single product and notifyDataSetChanged is called, and the third row is tapped before layout. Today the listener gets 2, although only index 0 exists; with the new check it is not called. Or suppose one item is announced as inserted at the top and the former first row is tapped before layout: today it reports 0, which is the new item, and afterwards it reports 1.

The handler itself calls notifyDataSetChanged before the listener, so the position has to be read first, as it is now. It also means a second tap before the redraw finds no position and is ignored, where today it calls the listener again; that seems right for opening or ordering a product. The stored field should change only when a click is really passed on, and its name should stop saying layout. A test should pin down the ordinary tap on a settled list, the shifted index after an insert, and silence after a full refresh until layout has run.

@@ -2,7 +2,8 @@
  * Flat RecyclerView adapter that shows a list of ProductInfo objects in the same hotel_desc_item
  * row layout that the sectioned adapter uses. Each bind fills in name, summary, price, deadline,
  * action label and count text, then loads the icon with Glide. A row click records the row's
- * current layout position, refreshes the whole list and then calls the registered listener.
+ * current adapter position, refreshes the whole list and then calls the registered listener; a
+ * click on a row that has no adapter position at that moment is ignored.
  */
 package com.cmcc.terminal.presentation.bundle.produce.view.adapter;
 
@@ -30,9 +31,10 @@
    */
   private MyViewHolder holder;
   /**
-   * Written on each click, just before it is passed to the listener.
+   * Adapter position of the last click that was passed to the listener. Ignored clicks leave it
+   * unchanged.
    */
-  private int layoutPosition;
+  private int clickedPosition;
 
   public ProductListAdapter(Context context, List<ProductInfo> datas) {
     this.context = context;
@@ -91,16 +93,21 @@
       }
     }
 
-    // The position is read when the click happens, so it is still correct if rows have moved since
-    // this bind.
+    // The adapter position is read when the click happens, so it also counts changes that have been
+    // notified but not laid out yet. After a full refresh a row has no position until the next
+    // layout; such a click is dropped, because there is no valid row to report.
     holder.pView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        layoutPosition = holder.getLayoutPosition();
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        clickedPosition = currentPosition;
         // Redraws every row before the listener runs. The listener must already be set, because it
         // is called without a null check.
         ProductListAdapter.this.notifyDataSetChanged();
         mOnItemClickListener.onItemClick(holder.itemView, (String) holder.itemView.getTag(),
-            layoutPosition);
+            clickedPosition);
       }
     });
 
